Exporting a diagram as an image only offers JPEG and BMP. JPEG smears thin lines and small text, and BMP files are large, so users should also be able to export to PNG. The export is also fussy about names: "a.JPG", "a.jpeg" or a name with no extension closes the dialog and nothing is saved, with no explanation. Extensions should work in any letter case, .jpeg should count as JPEG, and an unusable name should produce a message listing the accepted extensions and then return to the save dialog. Existing .jpg and .bmp exports and cancelling must work as they do now.

The public save asks for a path, returns false if it is null, and then decides the SWT format with two endsWith checks. A name ending in ".jpg" gives SWT.IMAGE_JPEG, one ending in ".bmp" gives SWT.IMAGE_BMP, and everything else returns false. The dialog offers the same two choices through the filter array "*.jpg" and "*.bmp". So the set of supported types is written down twice, in two methods that have to agree with each other.

PNG is the obvious missing type. Diagrams consist of thin lines, flat colour and small text, which is where JPEG compression looks worst, while BMP keeps every pixel at the price of a large file. PNG is lossless and compressed, and SWT already has a constant for it next to the two in use. The format is handed on as a plain int, so the painting step does not need to know that a third type exists.

The second gap sits in the final else branch. The comment above it says outright that "a.JPG" or a name without an extension returns false without saving or showing a message. To the user, the dialog closes as if the export had worked and no file appears. SeDiActionBarContributor calls save as a bare statement and ignores the boolean, so nothing further up makes up for the silence. Adding a third type while keeping that branch would leave one more extension to mistype without any feedback.

I want the supported types stated once. Two parallel arrays do that: the accepted extensions in lower case, and the SWT format at the same position. The extensions are .jpg, .jpeg, .bmp and .png, with the first two both mapping to SWT.IMAGE_JPEG. The dialog's filter patterns and their readable names sit right beside them, so anyone adding a type later finds all four arrays together. A small class per format would be tidier in theory, but it is heavy for four entries in a static utility written in this style.

The lookup walks the extensions and compares the end of the name with regionMatches, ignoring case. I prefer that to lower-casing the whole path, because it needs no locale and never produces an altered copy of the name that could be passed on by mistake. The path given to the writer stays exactly what the dialog returned. When nothing matches, the result is SWT.IMAGE_UNDEFINED, which SWT already defines for an unknown format, so I need no marker value of my own.

Take "a.JPG". Today endsWith(".jpg") is false, endsWith(".bmp") is false, and save returns false with nothing written. With the lookup, the name has five characters and ".jpg" has four, so the comparison starts at offset 1, matches without regard to case, and yields SWT.IMAGE_JPEG. The export goes ahead under the name "a.JPG". "chart.png" also falls into the silent else today; with the new table it fails against .jpg, .jpeg and .bmp, matches the fourth entry, and is written as SWT.IMAGE_PNG.

For a name with no usable extension there are two reasonable answers: add one automatically, or explain and ask again. Adding one looks friendlier but has two traps. I would have to guess the type, and a user who picked the PNG filter would not thank me for a .jpg. The path written would also differ from the one typed, so any overwrite question the platform dialog asks would have been about a different file, and an existing image could be replaced without warning. Asking again avoids both, because the path written is always one the user confirmed in the dialog.

So the retry belongs in getSaveFilePath. It opens the dialog, and while the result is non-null but has no known format, it shows an error and opens the dialog again. Before reopening, it sets the filter path and the file name from the rejected path, so the user comes back to the same folder with the name ready to correct. The dialog object is created once and its filters are set once, before the loop. The only new import is java.io.File, used to split the rejected path.

Take "chart". Today the method returns the path, both endsWith checks fail, and save returns false. With the loop, the lookup returns SWT.IMAGE_UNDEFINED and the user reads: "chart" cannot be saved. The file name must end in .jpg, .jpeg, .bmp or .png. The list is built from the extension array rather than typed out, so the message cannot drift away from what is accepted. Correcting the name to "chart.png" ends the loop and the export continues. A one-letter name such as "a" gives a negative offset, for which regionMatches returns false, so it takes the same route without a special length check.

Cancelling has to keep its meaning. A null from the first dialog skips the loop and reaches the existing null check, so save returns false with no message, exactly as now. A null from a later dialog ends the loop the same way, which means nobody is trapped by the message. Once getSaveFilePath returns a non-null path, that path has a known format, so save can drop its else branch and pass the looked-up format straight on.

Callers see little difference. The signature of save is the same, and the contributor's call compiles and runs as before. Names ending in ".jpg" and ".bmp" produce the same format constants. What changes is that save no longer returns false for an unsupported name; it keeps the user in the dialog until there is a usable name or a cancel. The boolean therefore means that the file was written, or else that the user cancelled or the export failed, and I want the Javadoc to say so, since "@return boolean" explains nothing.

The filters keep JPEG first, so the dialog's initial choice stays the same type. That pattern becomes "*.jpg;*.jpeg", the form SWT uses for several patterns in one filter, so existing .jpeg files are listed as well. The readable names go through setFilterNames and have to match the patterns in number and order: three of each. The filters still only steer the dialog. Someone who selects PNG but types "a.jpg" gets a JPEG, because the extension decides, as it does today.

One thing to check on the target platform is PNG writing itself, since the oldest SWT releases could probably read PNG before they could write it. If the installed version refuses the format, the failure should surface as an exception from the writer, and the header comment already describes any Exception in the painting step turning into an error dialog and a false result. That is an acceptable outcome and needs no version check. The header and class comments do need updating, because they speak of JPEG or BMP only, or do not name the types at all.

A test of the lookup needs no display, though it would have to reach a private method. It should pin that "a.jpg", "a.JPG" and "a.Jpeg" give JPEG, "a.bmp" gives BMP, "a.png" gives PNG, and that "a", "chart", "a.gif" and "a.png.txt" give SWT.IMAGE_UNDEFINED. The dialog loop is better checked by hand: reject a name, see the message, confirm the folder and name come back, then cancel and confirm that no file appears. One export of each type, opened in an image viewer, covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Exports the printable layers of a GEF graphical editor to a JPEG or BMP file chosen in a save
- * dialog. The public save asks for a path and picks the SWT image format from the file extension.
+ * Exports the printable layers of a GEF graphical editor to a JPEG, BMP or PNG file chosen in a
+ * save dialog. The public save asks for a path and picks the SWT image format from the file
+ * extension, whatever its letter case. A name without a supported extension is answered with a
+ * message, and the dialog opens again until the name is usable or the user cancels.
  * The private save then runs the painting step and turns any Exception into an error dialog and a
  * false result. Painting crops to the union of the diagram's top-level child figures, or falls
  * back to the whole printable layer, and copies the canvas colours, font and line settings into an
@@ -9,6 +11,7 @@
  */
 package no.lorlalor.ifi.uml.sedi.action;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.eclipse.draw2d.Graphics;
@@ -33,14 +36,46 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Saves the contents of a graphical editor as an image file.
+ * Saves the contents of a graphical editor as a JPEG, BMP or PNG image file.
  */
 public class ImageSaveUtil {
 
 	/**
+	 * The extensions a file name may end in, in lower case. The format written for an extension
+	 * is the entry at the same position in FORMATS.
+	 */
+	private static final String[] EXTENSIONS = new String[]{
+		".jpg", ".jpeg", ".bmp", ".png"
+	};
+
+	/**
+	 * The SWT image formats, in the order of EXTENSIONS.
+	 */
+	private static final int[] FORMATS = new int[]{
+		SWT.IMAGE_JPEG, SWT.IMAGE_JPEG, SWT.IMAGE_BMP, SWT.IMAGE_PNG
+	};
+
+	/**
+	 * The file patterns offered in the save dialog. The first one is selected initially.
+	 */
+	private static final String[] FILTER_EXTENSIONS = new String[]{
+		"*.jpg;*.jpeg", "*.bmp", "*.png"
+	};
+
+	/**
+	 * The texts shown for the file patterns, in the order of FILTER_EXTENSIONS.
+	 */
+	private static final String[] FILTER_NAMES = new String[]{
+		"JPEG image (*.jpg, *.jpeg)", "Bitmap image (*.bmp)", "PNG image (*.png)"
+	};
+
+	/**
 	 * save the current editor contents as image
 	 * 
-	 * @return boolean
+	 * The user chooses the file in a dialog, and the extension of its name decides whether a
+	 * JPEG, BMP or PNG file is written.
+	 * 
+	 * @return true if the file was written, false if the user cancelled or the export failed
 	 * @param editorPart
 	 *            the editor, whose contents should be saved as an image
 	 */
@@ -52,27 +87,61 @@
 			return false;
 		}
 		
-		int format = SWT.IMAGE_JPEG;
-		// The extension check is case-sensitive: "a.jpg" saves as JPEG, while "a.JPG" or a name
-		// with no extension returns false without saving or showing a message.
-		if (filename.endsWith(".jpg")) {
-			format = SWT.IMAGE_JPEG;
-		} else if (filename.endsWith(".bmp")) {
-			format = SWT.IMAGE_BMP;
-		} else {
-			return false;
-		}
-		return save(editorPart, filename, format);
+		// getSaveFilePath only returns names with a supported extension, so the format is known.
+		return save(editorPart, filename, getFormat(filename));
 	}
 	
 	private static String getSaveFilePath(IEditorPart editor) {
 		FileDialog fileDialog = new FileDialog(editor.getEditorSite()
 			.getShell(), SWT.SAVE);
-		String[] filterExtensions = new String[]{"*.jpg", "*.bmp"};
+		fileDialog.setFilterExtensions(FILTER_EXTENSIONS);
+		fileDialog.setFilterNames(FILTER_NAMES);
+		
+		String filename = fileDialog.open();
 		// The filters only limit which files the dialog lists; the user can still type any name,
-		// which is why save checks the extension again.
-		fileDialog.setFilterExtensions(filterExtensions);
-		return fileDialog.open();
+		// which is why the extension is checked here. No extension is added automatically, as
+		// the dialog would then have confirmed another file than the one written.
+		while (filename != null && getFormat(filename) == SWT.IMAGE_UNDEFINED) {
+			File rejected = new File(filename);
+			MessageDialog.openError(editor.getEditorSite().getShell(),
+					"Save Error", "\"" + rejected.getName() + "\" cannot be saved. "
+					+ "The file name must end in " + listExtensions() + ".");
+			// Bring the user back to the same folder with the name ready to be corrected.
+			fileDialog.setFilterPath(rejected.getParent());
+			fileDialog.setFileName(rejected.getName());
+			filename = fileDialog.open();
+		}
+		return filename;
+	}
+	
+	/**
+	 * Finds the SWT image format for a file name by its extension, ignoring case. The result is
+	 * SWT.IMAGE_UNDEFINED if the name does not end in one of EXTENSIONS.
+	 */
+	private static int getFormat(String filename) {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			String extension = EXTENSIONS[i];
+			// A name shorter than the extension gives a negative offset, which never matches.
+			int offset = filename.length() - extension.length();
+			if (filename.regionMatches(true, offset, extension, 0, extension.length())) {
+				return FORMATS[i];
+			}
+		}
+		return SWT.IMAGE_UNDEFINED;
+	}
+	
+	/**
+	 * Lists the supported extensions for a message, with "or" before the last one.
+	 */
+	private static String listExtensions() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			if (i > 0) {
+				list.append(i == EXTENSIONS.length - 1 ? " or " : ", ");
+			}
+			list.append(EXTENSIONS[i]);
+		}
+		return list.toString();
 	}
 	
 	private static boolean save(GraphicalEditor editor, String filename, int format) {
